Tests can only choose a lookup suggestion by its index. A test that wants a particular retailer or product must know where the web service stand-in puts it in the list, and silently takes a different entry if that order changes. The support class should also let a test name the entry it wants by part of its text, wait until the service offers it, and pick that entry wherever it sits. If the text matches more than one suggestion, the test should fail and say so rather than guess. The existing position-based picking must keep working exactly as it does.

Today `pick` takes a field, the text to type and a position. It focuses the field, sets the text and waits until the adapter has more than `position` entries and the entry at `position` contains the typed text, ignoring case. Then it opens the dropdown, idles the main looper so the rows are laid out, and commits the completion at that position. Lookups like `pick(product, "para", 1)` therefore pick "whatever the service lists second for para". The test can't say which product it means, so the choice is silent when the stand-in's order shifts.

What I want is a way to name the entry: type "para" and pick the suggestion that contains, say, "650". The existing signature stays as it is. Every current call passes an int literal, so a second `pick` taking a String in the third slot resolves without ambiguity, and those calls keep getting exactly what they get today. I prefer an overload of the same verb to a new name because at the call site it reads the same: type this, pick that.

The waiting logic is the subtle part. The position-based check also looks for the typed text in the entry, because the adapter may still hold an earlier lookup's list while the framework's Filter works on its own thread. Only once the result is posted back and the main looper idles does the list change. The new path needs the same guard, or it could match "650" in a stale list from an earlier lookup. So a suggestion counts only if, ignoring case, it contains both what was typed and the wanted text.

The screens' adapters have no backing list before their first lookup, so `getCount` or `getItem` throws NullPointerException. The current condition catches that and returns false. The new matching helper does the same: a missing adapter, a missing list or a null item all come out as "no matches yet", so the wait keeps polling instead of blowing up.

For ambiguity I want the test to fail loudly. The new `pick` first waits until at least one suggestion matches. Then it computes the matches again and asserts, with `assertEquals`, that there is exactly one. Between the end of `waitFor` and that second look the main looper is not idled, so no posted filter result can be applied and the list is the same one the wait saw. The message names the typed text and the wanted text, so a failure shows which lookup was ambiguous.

A hypothetical example. Say typing "para" makes the service offer "Paracetamol 500" at index 0 and "Paracetamol 650" at index 1. Under the present lines, `pick(field, "para", 1)` waits for a count above 1 and an entry at index 1 containing "para", then commits index 1. Under the new lines that call behaves identically. `pick(field, "para", "650")` finds only index 1, so the assertion holds and index 1 is committed. `pick(field, "para", "paracetamol")` finds indices 0 and 1, so it fails with expected 1 and actual 2. If "650" never shows up, the call times out after the same 15 seconds with "timed out waiting for suggestion 650 for para".

Both paths end the same way: show the dropdown, idle the looper so the rows exist, commit the chosen position. I move those three lines into one private helper and call it from both methods. The position-based `pick` then ends with that call instead of the inline lines, with no change in behaviour. Keeping one copy means a later fix to how completions are committed reaches both paths. The comment that the idle lays out the dropdown's rows moves with that line.

I considered loosening the existing check, so that `pick` by position wouldn't need the entry to contain the typed text, and building the text path on top of it. That would weaken a guard the tests rely on, so I don't. I also considered making the new method return the chosen position, but nothing needs it, and a void method matches the existing one.

I don't touch `waitFor` itself. Its fixed 15-second deadline and its failure message are shared by login, tabs and toasts, and the new path only needs a condition to pass in. The helper returns the matching positions as a list rather than a single index, so one computation serves both the "any match yet" test and the "exactly one" check. That needs `ArrayList` and `List` from java.util and `ListAdapter` from android.widget. The adapter is read through `getAdapter`, which returns a ListAdapter, and I keep it in a local so it isn't fetched again for every row.

The Javadoc on the position-based `pick` changes slightly to say it picks the suggestion at a position. The new method gets its own Javadoc saying it picks the only suggestion containing the given text. Nothing in the class-level comment becomes false: the framework's Filter still runs on its own thread and the main looper is still what applies its results.

Edge cases. Matching ignores case on both sides, as the existing check does, so "PARA" and "650" behave like their lower-case forms. A wanted text that is itself part of the typed text, such as "par" for "para", matches every fresh suggestion. It then passes only if there is exactly one, which is what the ambiguity check is for. An empty wanted text behaves the same way.

A test using the new overload should pin down three things: that it picks the named entry when it is not first in the list, that it fails when the text matches two suggestions, and that an existing position-based call such as `pick(product, "para", 1)` still commits the same row as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -28,6 +29,8 @@
 import com.dalmeno.pharamapp.po.POConfig;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -137,7 +140,7 @@
         return follow(login);
     }
 
-    /** Types into a lookup field, waits for the service's suggestions and picks one. */
+    /** Types into a lookup field, waits for the service's suggestions and picks the one at a position. */
     protected static void pick(AutoCompleteTextView field, String typed, int position) {
         field.requestFocus();
         field.setText(typed);
@@ -150,6 +153,44 @@
                 return false; // the screens' adapters have no list before their first lookup
             }
         });
+        commit(field, position);
+    }
+
+    /**
+     * Types into a lookup field, waits for the service's suggestions and picks the only one that
+     * contains the given text, wherever the service lists it.
+     */
+    protected static void pick(AutoCompleteTextView field, String typed, String suggestion) {
+        field.requestFocus();
+        field.setText(typed);
+        waitFor("suggestion " + suggestion + " for " + typed,
+                () -> !matchingSuggestions(field, typed, suggestion).isEmpty());
+        List<Integer> matches = matchingSuggestions(field, typed, suggestion);
+        assertEquals("suggestions for " + typed + " matching " + suggestion, 1, matches.size());
+        commit(field, matches.get(0));
+    }
+
+    /** Positions of the suggestions that contain both what was typed and the wanted text. */
+    private static List<Integer> matchingSuggestions(AutoCompleteTextView field, String typed,
+            String suggestion) {
+        List<Integer> matches = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String item = adapter.getItem(i).toString().toLowerCase();
+                // As when picking by position, an earlier lookup's list doesn't count.
+                if (item.contains(typed.toLowerCase()) && item.contains(suggestion.toLowerCase())) {
+                    matches.add(i);
+                }
+            }
+        } catch (NullPointerException e) {
+            matches.clear(); // the screens' adapters have no list before their first lookup
+        }
+        return matches;
+    }
+
+    /** Opens the field's dropdown and commits the suggestion at the position, as a tap on it would. */
+    private static void commit(AutoCompleteTextView field, int position) {
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle(); // lays out the dropdown's rows
         field.onCommitCompletion(new CompletionInfo(position, position, null));
